Clients that need to register several mounted files, for example every file exposed by one mounted backup, have to call POST /mounted-files once per file. Each call is its own transaction. If a later call fails, say because its backup guid does not resolve, the files from earlier calls stay stored and the client is left with a half-registered set to clean up. We want one request that takes a list of mounted-file requests and stores them all or none. It should return their details in the order sent. Single creation must keep working exactly as today.

Right now createMountedFile does all of its work inside one EntityStore.inTransaction lambda. It copies the MountedFileRequest onto a fresh MountedFile and persists it. If the request names a mounted backup, it adds the file to that MountedBackup's mountedFiles collection. Then it flushes and maps the entity to MountedFileDetails. The comment there makes the point that a failed backup lookup also stops the file from being stored. That guarantee only covers a single file. A client registering many files gets one transaction per HTTP call, so atomicity across the set is impossible.

The controller already has a precedent for handling a list inside one transaction. getMountedFiles takes a List<String> of guids, streams over them inside inTransaction, and maps each lookup to MountedFileDetails with toList(). That keeps the request order, and duplicates give duplicate entries. A batch creation endpoint fits that shape naturally: stream the requests, store each one, and collect the details in order.

The awkward part is that the creation steps live inline in the lambda of createMountedFile. I don't want to copy those seven or so lines into a second endpoint, because the two copies would drift. For example, someone could change how linking works in one and forget the other. So I'll pull the body of the lambda out into a private method, storeMountedFile, that takes one MountedFileRequest and returns MountedFileDetails. The method does not open a transaction itself. It relies on its caller being inside one, and a comment on it will say so. createMountedFile then becomes inTransaction(() -> storeMountedFile(request)), which behaves exactly as before. The batch endpoint becomes inTransaction over requests.stream().map(this::storeMountedFile).toList().

An alternative the code suggests is to loop over the requests and call createMountedFile for each. That would nest inTransaction calls. Whether EntityStore joins an outer transaction or starts a new one is something I'd still have to check, and I don't want the batch semantics to depend on it. Calling the transaction-free helper from a single outer inTransaction makes the all-or-nothing behaviour plain.

I'm keeping the flush inside the helper, per file, rather than doing one flush at the end of the batch. That keeps single creation identical: the insert and the collection change are sent before mapping, so database errors still surface inside the call. In a batch, it means a failure shows up at the request that caused it rather than at the end. Either way the exception escapes the lambda, and inTransaction presumably rolls back everything persisted so far. Mapping per file after its flush also means each returned MountedFileDetails reflects what was actually written.

For the path I'll use POST /mounted-files/batch. It doesn't clash with anything existing. The other POSTs are the one at /mounted-files itself and /guids, and /{guid} only has GET and PUT, so a POST to /batch cannot be routed elsewhere. The new endpoint carries @RequestSource and @RequesterAccess plus the same @Produces and @Consumes for JSON as createMountedFile, because it is the same operation repeated. I'm not adding @ThirdPartyRestricted. That one sits on the guids lookup, and the single create doesn't carry it, so a batch create should match the single create. The header comment lists which operations run inside one transaction, so it needs to mention batch creation as well, or it becomes incomplete.

Here is an example. Take a batch of two requests: the first names mounted backup "b1", which exists, and the second names no backup. Today the client sends two POSTs and gets two MountedFileDetails back in two responses. With the new endpoint, one POST to /batch returns a list of two details in that order. The first file has been added to b1's mountedFiles and the second is stored unlinked. Now suppose the second request names a backup guid that doesn't resolve. Today the first POST has already committed, and the second fails, leaving one orphaned registration. With the batch endpoint, EntityStore.get for the second request fails inside the same transaction, and neither file is kept.

Edge cases: an empty list streams to an empty result, so the response is an empty JSON array and nothing is persisted. A null body would throw when .stream() is called, just as getMountedFiles does today with a null guid list. I'll match that behaviour rather than invent a different rule for one endpoint. Two requests naming the same backup each fetch it via EntityStore.get and add to the same collection. Within one persistence context that is probably the same managed instance, so both files end up linked. Identical requests produce two distinct files, since each goes through a new MountedFile().

Nothing else in the class changes. The list endpoints, the guid lookups and updateMountedFile keep their current bodies. The create endpoint keeps its path, signature, result and its transaction comment, which stays true because the helper runs inside that same transaction.

A test should check several things. A batch of mixed linked and unlinked requests returns details in request order and links only the ones that name a backup. A batch where one backup guid is unknown leaves no new MountedFile rows at all, including those from earlier elements. An empty batch returns an empty list. A single create still stores and links exactly as before. That last check confirms the extraction into the helper changed nothing for the existing endpoint.

@@ -1,8 +1,8 @@
 /*
  * Manages MountedFile entities under /mounted-files. Lists, single lookups and updates go straight
- * to EntityStore. Creation and the lookup by several guids run their steps inside one EntityStore
- * transaction. Two list endpoints take the same query parameters and differ only in the shape they
- * return: short list records or full details.
+ * to EntityStore. Creation, batch creation and the lookup by several guids run their steps inside
+ * one EntityStore transaction. Two list endpoints take the same query parameters and differ only in
+ * the shape they return: short list records or full details.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -47,20 +47,24 @@
     public MountedFileDetails createMountedFile(MountedFileRequest request) {
         // Copying, persisting, linking and mapping all run in one transaction, so a failed backup
         // lookup also stops the new file from being stored.
-        return EntityStore.inTransaction(() -> {
-            MountedFile file = EntityStore.copy(request, new MountedFile());
-            EntityStore.em().persist(file);
-            if (request.getMountedBackup() != null) {
-                // The link is made by adding the file to the MountedBackup's own mountedFiles
-                // collection, looked up by the guid in the request. Without a guid, the file is
-                // stored unlinked.
-                EntityStore.get(MountedBackup.class, request.getMountedBackup()).getMountedFiles().add(file);
-            }
-            // Flushing sends the insert and the collection change to the database before mapping,
-            // so database errors show up here, inside the call.
-            EntityStore.em().flush();
-            return EntityStore.map(file, MountedFileDetails.class);
-        });
+        return EntityStore.inTransaction(() -> storeMountedFile(request));
+    }
+
+    private MountedFileDetails storeMountedFile(MountedFileRequest request) {
+        // Must be called inside an EntityStore transaction; it opens none of its own, so a batch
+        // of calls shares the caller's transaction.
+        MountedFile file = EntityStore.copy(request, new MountedFile());
+        EntityStore.em().persist(file);
+        if (request.getMountedBackup() != null) {
+            // The link is made by adding the file to the MountedBackup's own mountedFiles
+            // collection, looked up by the guid in the request. Without a guid, the file is
+            // stored unlinked.
+            EntityStore.get(MountedBackup.class, request.getMountedBackup()).getMountedFiles().add(file);
+        }
+        // Flushing sends the insert and the collection change to the database before mapping,
+        // so database errors show up here, inside the call.
+        EntityStore.em().flush();
+        return EntityStore.map(file, MountedFileDetails.class);
     }
 
     @RequestSource
@@ -70,6 +74,19 @@
     @Produces("application/json")
     public List<MountedFileDetails> listDetailedMountedFiles(@BeanParam MountedFileQueryParameters parameters) {
         return EntityStore.list(MountedFile.class, parameters, MountedFileDetails.class);
+    }
+
+    @RequestSource
+    @RequesterAccess
+    @POST
+    @Path("/batch")
+    @Produces("application/json")
+    @Consumes("application/json")
+    public List<MountedFileDetails> createMountedFiles(List<MountedFileRequest> requests) {
+        // Every request is stored in one transaction: if any backup lookup or database write
+        // fails, none of the files in the batch are kept. The result keeps the request order.
+        return EntityStore.inTransaction(() -> requests.stream()
+                .map(this::storeMountedFile).toList());
     }
 
     @ThirdPartyRestricted
